Revoking a refund gives the wrong result when a multi-meal join main dish and the dishes joined to it are restored in the same call. The joined dishes are judged against the main's status from before the revoke, not the status the main ends up with. A main that comes back finished can therefore leave its joined dishes with nothing to cook. Joined dishes should follow the main's restored status whenever the main is part of the same revoke, whatever order the items are in. Mains outside the call should count as they do today.

The trouble sits in the single loop of revokeRefundOrderItem. Each pass does two jobs: it works out what one item should become, and it immediately resets that item and its flows. The two jobs depend on different amounts of knowledge. An ordinary item needs only its own serving status and flows, but a multi-meal joined item also needs to know how its main turns out, and the main may be another entry of the same list.

The loop tries to cover that with mainJoinFulfillStatusMap. A joined item puts the status found on its entry in mainFulfillItemMap into the map, and a main puts its freshly derived status there. But sortOrderItemsByJoinType has already pushed the mains behind everything else. By the time a main writes its derived status, every joined item has been through revokeTaskFlows, so no joined item ever reads that value. The comment above the loop says as much: the recomputed status is stored only afterwards.

What the joined item does read is whatever status the main carried when the caller built mainFulfillItemMap. If the main is itself being restored, that is most likely the refund status, which probably does not count as finished in isMultiMainFulfillFinish. If the caller supplies no entry for that main, the lookup yields null, which presumably does not count either. In both cases the decision has nothing to do with the state the main is about to be in.

The consequence shows in the quantity condition of revokeTaskFlows. A flow without a preceding flow gets its full item quantity, unless the item is a joined one whose main is not finished, in which case it gets zero. Zero is right while the main is still being made, because something later can release the joined dish. It is wrong when the main comes back finished, since a main that is already done will probably never announce its completion again.

Take a main with orderItemId m1 and a joined item whose mainOrderItemId is m1, both in one call. The joined item has one flow with itemNum 2 and a blank preTaskFlowId, and its own derived status is FULFILLING. Suppose getItemFulfillStatus gives FINISH for the main, while the main's entry in mainFulfillItemMap still says REFUND. Today the joined item comes first, records REFUND under m1, and its flow ends with validItemNum 0, assuming REFUND is not a finished status. Only then does the main store FINISH under m1. With statuses settled first, the joined item finds FINISH for m1 and its flow gets validItemNum 2.

The opposite mismatch matters too. If the caller's entry for m1 reads as finished but the main is restored to FULFILLING, the present lines hand the joined flow its full 2 even though the main is still to be made. With the restored status taking precedence, that flow gets 0 and waits. So the rule I want is simply that a main in the batch is judged by its restored status, and the caller's entry is consulted only when the main is not in the batch.

The smallest fix would be to flip the comparator so that mains come first. I don't want that. The joined branch would still write the caller's status over the main's derived one whenever mainFulfillItemMap holds a separate object, so the map logic would need changing as well. It would also change the order in which flows are handed back to smart allocation, and correctness would still hang on a sort that looks cosmetic.

Instead I split the work into settling and applying. buildRevokePlans walks the items once, derives each status and notes the mains' statuses, then walks the plans a second time to decide which items must wait for their main. Only after that does revokeRefundOrderItem reset anything. Since the second walk starts with every main already known, the position of a main in the list cannot affect the answer. A small private RevokePlan carries the item, its flows, the status and the waiting decision from one phase to the other.

The sort stays where it is. It still works on the caller's list and still puts mains last, so items are applied in the same sequence as now and their flows should reach allocation in that sequence too. What changes is its meaning: it no longer has any bearing on the status a joined item sees. The comment on the sort and the description at the top of the class both need to say so, because the latter currently states that the sort order affects joined items.

The paused case has to keep its place before the status is derived. A paused joined item under a main that is not paused takes over the main's serving status, and the pause test in getItemFulfillStatus would otherwise return NOT_STARTED. I move that rule into followMainServingStatus with the same conditions and call it right before the status is computed. The only shift is that all items have their serving status aligned before the first one is reset, rather than one by one.

For a main outside the call, isWaitingForMain falls back to mainFulfillItemMap and reads the status from there, as the loop does today. One detail differs: the present code stores that status under the main item's own orderItemId and looks it up by the joined item's mainOrderItemId, while the new code uses the key of the caller's map directly. Those are probably always the same id, but the caller is worth checking. When neither source knows the main, null still goes to isMultiMainFulfillFinish, just as a missing map entry does now.

In revokeTaskFlows the map parameter gives way to a boolean. The answer is the same for every flow of an item, so there is no reason to work it out again per flow, and the condition reads as the two reasons it stands for: a preceding flow, or a main that is not done. The method is private, so no other class is affected, and the public signature of revokeRefundOrderItem is untouched.

One assumption deserves a look. Statuses of restored mains are kept by orderItemId, so two mains sharing one id in a batch would leave the later one's status standing. The present map has the same property, and an id shared by two join mains seems unlikely, so I am not adding a merging rule for it. The refund details are still handled inside the applying loop, so a call with no items continues to leave them alone.

Tests should pin the rule from both sides. A joined item with itemNum 2, restored together with a main that becomes FINISH, must end with validItemNum 2 while the caller's entry still says REFUND, and that should hold with the main first or last in the input. The same pair with a main that becomes FULFILLING must end with 0 even if the caller's entry is finished. A third case keeps the main out of the list and checks that the caller's entry alone decides, and a fourth confirms that a flow with a preceding flow stays at 0 whatever the main does.

@@ -2,10 +2,11 @@
  * Applies and reverses dish refunds on in-memory order items, task flows and flow details, marking
  * each changed model for update instead of saving it. refundOrderItem flags items as refunded and
  * groups flows by task detail to set the refunded quantity. It then releases any remaining valid
- * quantity from smart allocation. revokeRefundOrderItem moves multi-meal join main items to the
- * end, derives each item's fulfill status from its flows, then resets the item, its flows and the
- * refund details and re-adds the flows to smart allocation. A map of main-item fulfill statuses is
- * shared across that loop, so the sort order affects what joined items see.
+ * quantity from smart allocation. revokeRefundOrderItem works in two phases. It first derives the
+ * fulfill status of every item from its flows and decides which multi-meal joined items still wait
+ * for their main, and only then resets the items, their flows and the refund details and re-adds
+ * the flows to smart allocation. A main revoked in the same call is judged by its restored status,
+ * so the position of an item in the list does not affect what joined items see.
  */
 package com.ralrolia.saas.kds.service.fulfill.impl;
 
@@ -32,6 +33,7 @@
 import com.ralrolia.saas.kds.service.fulfill.TaskFlowService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -140,42 +142,21 @@
         Map<String, List<TaskFlowModel>> flowMap = taskFlowService.getMapByKitchenOrderItemId(originFlows);
         //多餐并单主项排在其他菜品之后
         sortOrderItemsByJoinType(originItems);
-        // 多餐并单主菜品的出品状态，key为主菜品orderItemId
-        Map<String, String> mainJoinFulfillStatusMap = new HashMap<>();
-
-        // With main items sorted last, each joined item records the main's status as given in
-        // mainFulfillItemMap. The main's recomputed status is stored in the map only afterwards.
-        for (OrderItemModel originItem : originItems) {
-            OrderItemModel mainOrderItem = mainMap.get(originItem.getMainOrderItemId());
-            OrderItemModel mainFulfillItem = mainFulfillItemMap.get(originItem.getMainOrderItemId());
-            //暂停的关联子项在主项未暂停时跟随主项的上菜状态
-            if (OrderItemHelper.isJoined(originItem.getJoinItemType()) && ObjectUtil.isNotNull(mainOrderItem)) {
-                // This runs before the status is derived because that step reads serving status. A
-                // paused joined item under a non-paused main therefore ends up FULFILLING rather
-                // than NOT_STARTED.
-                if (StringUtil.equals(originItem.getServingStatus(), ServingStatusEnum.PAUSE.getCode()) &&
-                        BooleanUtil.isFalse(StringUtil.equals(mainOrderItem.getServingStatus(),
-                                ServingStatusEnum.PAUSE.getCode()))) {
-                    originItem.setServingStatus(mainOrderItem.getServingStatus());
-                }
-            }
-            List<TaskFlowModel> itemFlows = flowMap.get(originItem.getId());
-            FulfillStatusEnum fulfillStatus = getItemFulfillStatus(originItem, itemFlows);
-            if (OrderItemHelper.isMultiEatingJoined(originItem.getJoinItemType()) && ObjectUtil.isNotNull(mainFulfillItem)) {
-                // 记录多餐并单主菜品当前的出品状态
-                mainJoinFulfillStatusMap.put(mainFulfillItem.getOrderItemId(), mainFulfillItem.getFulfillStatus());
-            } else if (OrderItemHelper.isMultiEatingJoinMain(originItem.getJoinItemType())) {
-                mainJoinFulfillStatusMap.put(originItem.getOrderItemId(), fulfillStatus.getCode());
-            }
-            revokeOrderItem(originItem, fulfillStatus);
-            revokeTaskFlows(itemFlows, fulfillStatus, originItem, mainJoinFulfillStatusMap);
+
+        // Every status is settled before the first item is reset, so a joined item can rely on the
+        // restored status of its main although the main is applied after it.
+        List<RevokePlan> plans = buildRevokePlans(originItems, flowMap, mainMap, mainFulfillItemMap);
+        for (RevokePlan plan : plans) {
+            revokeOrderItem(plan.item, plan.fulfillStatus);
+            revokeTaskFlows(plan.flows, plan.fulfillStatus, plan.item, plan.waitForMain);
             revokeTaskFlowDetails(refundFlowDetails);
         }
     }
 
     /**
      * Collections.sort is stable, so this comparator only pushes multi-meal join main items behind
-     * the rest and keeps the relative order inside each of the two groups.
+     * the rest and keeps the relative order inside each of the two groups. The order only decides
+     * when an item is applied, not which main status a joined item sees.
      */
     private void sortOrderItemsByJoinType(List<OrderItemModel> originItems) {
         Collections.sort(originItems, new Comparator<OrderItemModel>() {
@@ -252,12 +233,12 @@
     }
 
     /**
-     * Valid quantity becomes zero when the flow has a preceding flow, or when the item is a
-     * multi-meal joined item whose main's recorded status is not a finished one. Otherwise it is
-     * the full item quantity. FINISH then forces valid to zero and finished to the full quantity.
+     * Valid quantity becomes zero when the flow has a preceding flow, or when the item still waits
+     * for its multi-meal join main to finish. Otherwise it is the full item quantity. FINISH then
+     * forces valid to zero and finished to the full quantity.
      */
     private void revokeTaskFlows(List<TaskFlowModel> flows, FulfillStatusEnum fulfillStatus, OrderItemModel item,
-                                 Map<String, String> mainJoinFulfillStatusMap) {
+                                 boolean waitForMain) {
         if (CollectionUtil.isEmpty(flows)) {
             return;
         }
@@ -266,9 +247,7 @@
             flow.setFinishItemNum(BigDecimal.ZERO);
             BaseModelUtil.setSaveType(flow, SaveTypeEnum.UPDATE.getCode());
             // joined item的父项还没完成出品，不读菜
-            if (!StringUtil.isBlank(flow.getPreTaskFlowId()) ||
-                    (OrderItemHelper.isMultiEatingJoined(item.getJoinItemType()) &&
-                            !OrderItemHelper.isMultiMainFulfillFinish(mainJoinFulfillStatusMap.get(item.getMainOrderItemId())))) {
+            if (!StringUtil.isBlank(flow.getPreTaskFlowId()) || waitForMain) {
                 flow.setValidItemNum(BigDecimal.ZERO);
             } else {
                 flow.setValidItemNum(flow.getItemNum());
@@ -310,4 +289,78 @@
         }
         return FulfillStatusEnum.FULFILLING;
     }
+
+    /**
+     * Derives the outcome of every item without resetting any of them. Whether a joined item waits
+     * for its main is decided in a second pass, when the statuses of all mains in the call are known.
+     */
+    private List<RevokePlan> buildRevokePlans(List<OrderItemModel> originItems,
+                                              Map<String, List<TaskFlowModel>> flowMap,
+                                              Map<String, OrderItemModel> mainMap,
+                                              Map<String, OrderItemModel> mainFulfillItemMap) {
+        List<RevokePlan> plans = new ArrayList<>(originItems.size());
+        // 本次一并撤销的多餐并单主菜品的出品状态，key为主菜品orderItemId
+        Map<String, String> revokedMainStatusMap = new HashMap<>();
+        for (OrderItemModel originItem : originItems) {
+            // This runs before the status is derived because that step reads serving status.
+            followMainServingStatus(originItem, mainMap.get(originItem.getMainOrderItemId()));
+            List<TaskFlowModel> itemFlows = flowMap.get(originItem.getId());
+            FulfillStatusEnum fulfillStatus = getItemFulfillStatus(originItem, itemFlows);
+            if (OrderItemHelper.isMultiEatingJoinMain(originItem.getJoinItemType())) {
+                revokedMainStatusMap.put(originItem.getOrderItemId(), fulfillStatus.getCode());
+            }
+            plans.add(new RevokePlan(originItem, itemFlows, fulfillStatus));
+        }
+        for (RevokePlan plan : plans) {
+            plan.waitForMain = isWaitingForMain(plan.item, revokedMainStatusMap, mainFulfillItemMap);
+        }
+        return plans;
+    }
+
+    /**
+     * 暂停的关联子项在主项未暂停时跟随主项的上菜状态
+     */
+    private void followMainServingStatus(OrderItemModel item, OrderItemModel mainOrderItem) {
+        if (!OrderItemHelper.isJoined(item.getJoinItemType()) || ObjectUtil.isNull(mainOrderItem)) {
+            return;
+        }
+        if (StringUtil.equals(item.getServingStatus(), ServingStatusEnum.PAUSE.getCode()) &&
+                BooleanUtil.isFalse(StringUtil.equals(mainOrderItem.getServingStatus(),
+                        ServingStatusEnum.PAUSE.getCode()))) {
+            item.setServingStatus(mainOrderItem.getServingStatus());
+        }
+    }
+
+    /**
+     * A main revoked in the same call counts with its restored status; any other main counts with
+     * the status given in mainFulfillItemMap.
+     */
+    private boolean isWaitingForMain(OrderItemModel item, Map<String, String> revokedMainStatusMap,
+                                     Map<String, OrderItemModel> mainFulfillItemMap) {
+        if (!OrderItemHelper.isMultiEatingJoined(item.getJoinItemType())) {
+            return false;
+        }
+        String mainStatus = revokedMainStatusMap.get(item.getMainOrderItemId());
+        OrderItemModel mainFulfillItem = mainFulfillItemMap.get(item.getMainOrderItemId());
+        if (ObjectUtil.isNull(mainStatus) && ObjectUtil.isNotNull(mainFulfillItem)) {
+            mainStatus = mainFulfillItem.getFulfillStatus();
+        }
+        return !OrderItemHelper.isMultiMainFulfillFinish(mainStatus);
+    }
+
+    /**
+     * The settled outcome of one item, carried from the deriving phase to the applying phase.
+     */
+    private static final class RevokePlan {
+        private final OrderItemModel item;
+        private final List<TaskFlowModel> flows;
+        private final FulfillStatusEnum fulfillStatus;
+        private boolean waitForMain;
+
+        private RevokePlan(OrderItemModel item, List<TaskFlowModel> flows, FulfillStatusEnum fulfillStatus) {
+            this.item = item;
+            this.flows = flows;
+            this.fulfillStatus = fulfillStatus;
+        }
+    }
 }
